The bottom banner's colors come back unusable whenever the configured value is anything but plain hex. The getters only put a "#" in front, so a short value like "FA0", one with stray spaces, or a word like "white" yields a string that the platform's color parsing rejects, and a null color throws. Every banner color read should be "#" plus six or eight hex digits: surrounding spaces ignored, three and four digit values expanded, and anything else, null included, replaced by that color's usual default. Well-formed colors must read exactly as today.

The four color getters share one idea, repeated by hand: if the field does not start with "#", prepend it, store the result and return it. That covers exactly one irregularity, a missing prefix. Nothing checks that what follows the "#" is a color at all, so the getter's promise of a normalized value holds only for input that is already nearly right.

It matters because of what a color string is for. On Android the obvious consumer is Color.parseColor, which takes "#" with six or eight hex digits, or a few bare color names, and throws IllegalArgumentException for the rest. The screen that draws the banner probably passes these strings straight to it, though that still has to be checked. If so, one mistyped color in the banner data costs more than a wrong shade.

Some values show the gap. With titleColor holding "FA0", the present code sees no "#", stores "#FA0" and returns it, and parseColor does not take the three digit form. With " #E91E63", leading space included, startsWith is false as well, so the result is "# #E91E63", which is worse than the input. The word "white" becomes "#white", which spoils a name the platform would have understood. An empty string becomes a lone "#".

With the new behavior, "FA0" reads as "#FFAA00", " #E91E63" reads as "#E91E63", and both "white" and the empty string read as the default of the color in question. "E91E63" still gives "#E91E63" and "#FFFFFF" still gives "#FFFFFF", so well-formed data sees no difference. I keep the letter case as it arrives, because changing it would alter results for values that are fine today.

The fallback needs no invention. createObject already names a default for each color: white for the title, the subtitle and the call-to-action text, and "#E91E63" for the call-to-action background. Today those defaults apply only when readString supplies no value. Someone who sends an unusable value is best served by the same look as someone who sends none, so I reuse them. They become named constants, so that parsing and reading cannot drift apart, and the values passed to readString stay the same.

I keep the work in the getters instead of moving it into createObject. Cleaning once at parse time is tempting, but the setters store whatever they are given and leave normalization to the next read, and the comment on setTitleColor says so. Handling it only in createObject would leave values that arrive through the setters uncovered. Doing it in both places would be redundant, since every read goes through a getter anyway.

The write-back stays too. Each getter assigns the normalized string to its field before returning it, as now. The operation is stable: a result of "#" and six or eight hex digits passes through a second time unchanged, and the defaults are themselves in that form. One consequence is that a bad value is gone from the field after the first read. I accept that, because the getter already overwrites the raw value today when it adds the prefix.

Four copies of a longer rule would be a poor trade, so the rule moves into one private static helper that takes the value and its default. It trims, drops one leading "#", checks the characters and then decides by length. Six and eight digits pass, three and four are expanded, and every other length yields the default. A value such as "##FFFFFF" still has a "#" after the first is removed, fails the character check and also falls back.

For the short forms I double each digit where it stands, so "8FA0" becomes "#88FFAA00". That keeps the alpha digit in front, which matches the platform's eight digit order of alpha, red, green, blue. A sender thinking in the web convention, where alpha comes last, would get a different color, but the same is true of the eight digit form already, and guessing between the two conventions is not something this class can do.

The character check compares against the ASCII ranges explicitly. Character.digit with radix 16 would be shorter, but it also accepts full-width digits from other Unicode blocks, and those should not slip through into a color string. An empty string passes that check because there is no character to object to, so the length decision is what sends it to the default. I note that in the comment on the check, since it would otherwise look like an oversight.

Null is the one case where an exception disappears. At present a null titleColor makes getTitleColor throw NullPointerException, and the comments on the title and subtitle getters say so. Under the rule that a color read is always usable, null is just another value that is not a color, so it yields the default. Those comments have to change, as does the description at the top of the class, which speaks only of adding a prefix. I considered honoring color names as well, but that would mean returning something other than hex digits or carrying a table of names, and neither fits a getter that promises one form.

Callers should not have to do anything. The account summary screen takes the URL and the title from the banner and puts them into an intent, and neither of those passes through the color handling. Banner parsing calls createObject with one JSON object at a time, and its signature and the keys it reads for colors are unchanged. The getters and setters keep their names and types.

Tests should go through the public methods. For every color I would set a six digit value with and without "#", an eight digit value, "FA0", "8FA0", a padded value, "white", "12345", an empty string and null, and compare the exact string returned. The call-to-action background deserves its own assertion, because its default is the only one that is not white and a mixed-up constant would show there. A second read of the same getter should return the same string, which pins down the write-back, and a lowercase value should come back in lowercase.

@@ -1,8 +1,9 @@
 /*
  * Parses a single-language bottom banner from a flat JSON object: title, subtitle, background
- * image, and a call to action with label, URL and colors. Every color getter adds a missing
- * leading "#" and stores the result in the field, so the value stays normalized after the first
- * read. Setters store colors exactly as given and leave the prefix to the next getter call.
+ * image, and a call to action with label, URL and colors. Every color getter returns "#" and six
+ * or eight hex digits, falling back to the default of that color when the value is no hex color.
+ * It stores the result in the field, so the value stays normalized after the first read. Setters
+ * store colors exactly as given and leave the normalization to the next getter call.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class StcBottomBanner extends StcObject {
+    // Used when the JSON has no value for a color and when the value is no hex color.
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SUB_TITLE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_CTA_BG_COLOR = "#E91E63";
+    private static final String DEFAULT_CTA_COLOR = "#FFFFFF";
+
     private String title = null;
 
     private String titleColor = null;
@@ -38,15 +45,61 @@
         // The JSON keys do not all match the field names: "subtitle", "sub_title_color",
         // "background_image", "cta_background_color" and "url" feed subTitle, subTitleColor,
         // bgImage, ctaBgColor and ctaUrl.
-        navigation.titleColor = readString(jsonObject, "title_color", "#FFFFFF", false);
+        navigation.titleColor = readString(jsonObject, "title_color", DEFAULT_TITLE_COLOR, false);
         navigation.subTitle = readString(jsonObject, "subtitle", false);
-        navigation.subTitleColor = readString(jsonObject, "sub_title_color", "#FFFFFF", false);
+        navigation.subTitleColor = readString(jsonObject, "sub_title_color",
+                DEFAULT_SUB_TITLE_COLOR, false);
         navigation.bgImage = readString(jsonObject, "background_image", false);
         navigation.ctaLabel = readString(jsonObject, "cta_label", false);
-        navigation.ctaBgColor = readString(jsonObject, "cta_background_color", "#E91E63", false);
-        navigation.ctaColor = readString(jsonObject, "cta_color", "#FFFFFF", false);
+        navigation.ctaBgColor = readString(jsonObject, "cta_background_color",
+                DEFAULT_CTA_BG_COLOR, false);
+        navigation.ctaColor = readString(jsonObject, "cta_color", DEFAULT_CTA_COLOR, false);
         navigation.ctaUrl = readString(jsonObject, "url", false);
         return navigation;
+    }
+
+    /**
+     * Returns the color as "#" and six or eight hex digits, in the letter case given. Surrounding
+     * spaces are dropped, and three or four digits are expanded: "FA0" becomes "#FFAA00" and
+     * "8FA0" becomes "#88FFAA00". Anything else, including null, gives defaultColor.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (color == null)
+            return defaultColor;
+        String digits = color.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (!isHex(digits))
+            return defaultColor;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only. An empty string passes here; its length rules it out later.
+     */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        return doubled.toString();
     }
 
     public String getTitle() {
@@ -58,17 +111,16 @@
     }
 
     /**
-     * Adds "#" once and writes it back, so "FFFFFF" becomes "#FFFFFF" and stays that way. A null
-     * titleColor, for example after setTitleColor(null), throws NullPointerException here.
+     * Normalizes the color and writes it back, so "FFFFFF" becomes "#FFFFFF" and stays that way.
+     * A value that is no hex color, for example after setTitleColor(null), becomes the default.
      */
     public String getTitleColor() {
-        if (!titleColor.startsWith("#"))
-            titleColor = "#" + titleColor;
+        titleColor = normalizeColor(titleColor, DEFAULT_TITLE_COLOR);
         return titleColor;
     }
 
     /**
-     * Stores the value as given. A missing "#" is added on the next getTitleColor call.
+     * Stores the value as given. It is normalized on the next getTitleColor call.
      */
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
@@ -83,10 +135,9 @@
     }
 
     public String getSubTitleColor() {
-        // Same write-back normalization as getTitleColor: a null value throws, and "E91E63"
-        // becomes "#E91E63".
-        if (!subTitleColor.startsWith("#"))
-            subTitleColor = "#" + subTitleColor;
+        // Same write-back normalization as getTitleColor: a null value gives the default, and
+        // "E91E63" becomes "#E91E63".
+        subTitleColor = normalizeColor(subTitleColor, DEFAULT_SUB_TITLE_COLOR);
         return subTitleColor;
     }
 
@@ -111,10 +162,9 @@
     }
 
     public String getCtaBgColor() {
-        // Same write-back "#" normalization as the other color getters, applied to the
-        // call-to-action background.
-        if (!ctaBgColor.startsWith("#"))
-            ctaBgColor = "#" + ctaBgColor;
+        // Same write-back normalization as the other color getters, applied to the
+        // call-to-action background, the only color whose default is not white.
+        ctaBgColor = normalizeColor(ctaBgColor, DEFAULT_CTA_BG_COLOR);
         return ctaBgColor;
     }
 
@@ -123,9 +173,8 @@
     }
 
     public String getCtaColor() {
-        // Same write-back "#" normalization, applied to the call-to-action text color.
-        if (!ctaColor.startsWith("#"))
-            ctaColor = "#" + ctaColor;
+        // Same write-back normalization, applied to the call-to-action text color.
+        ctaColor = normalizeColor(ctaColor, DEFAULT_CTA_COLOR);
         return ctaColor;
     }
 
